A highlight section row reports a tapped link with the link alone. A screen that shows several sections cannot tell from that which section the tap came from, or where the row sits, so it has to build a separate callback for every row and track positions itself. Callers should be able to ask for the section's item and the row's current position together with the link. The details must stay right when a row is rebound with a different item or moves in the list. Callers using only today's link callback should notice no difference in how taps reach them.

The model holds one click callback, `onClick`, a `Function1` that takes a `GenericContentLink`. The full `bind` hands that object straight to the view and then sets the item. When a link is tapped, the callback receives the link and nothing else. The model has the item at that moment, and Epoxy passes a holder and a position to `handlePreBind`, but neither reaches the caller.

A caller can work around this by capturing the section in a fresh lambda for each row. The position is harder, because a captured index is only as good as the moment it was captured. If a row is inserted above, the index in the lambda is wrong, and nothing in the presence-only comparison of the callback prompts a new one to be pushed. So the model is the sensible place to assemble these details.

I want a second, optional callback next to the existing one and not a changed signature on `setOnLinkClicked`. That method carries `@Override`, so its shape is fixed by a supertype, and existing callers pass a one-argument function. A small Java interface with three parameters reads better than a `Function3`, since the arguments get names, and Kotlin callers can still pass a lambda to it.

The view accepts a single handler through `setOnClick`, so both callbacks have to share that slot. When no section listener is set, I pass the plain `onClick` object itself, exactly as the present `bind` does. When one is set, I pass a handler that calls the plain callback if there is one and then the section listener. That keeps the view untouched and means a row without the new listener gets no wrapper at all.

For position, the number given to `handlePreBind` is correct at bind time but goes stale when rows move without being bound again. The holder can be asked for its adapter position when the tap happens, so the handler keeps the holder. Take a section S with a link L at row 4. Today the callback receives L only. With the listener set it receives S, L and 4, and if a row is then inserted above without a rebind, the next tap reports 5.

An adapter position can be negative, for example while a row is being removed, and probably also when the holder is not managed directly by a list. Dropping the tap in those cases would lose a navigation the user asked for. I fall back to the position from the bind instead. If the model is bound by hand without `handlePreBind`, there is no holder and no position, and the listener gets -1, which the interface documents.

The holder arrives in `handlePreBind` but the handler is built in `bind`, so something has to carry it between the two. I use two pending fields, filled in `handlePreBind` after its state check and cleared at the start of `handlePostBind`. Keeping the holder on the model until `unbind` is the tempting alternative, but one model can briefly sit on two holders during a change animation, and the late unbind of the first would wipe the reference belonging to the second. Capturing the holder in the handler avoids that, because each view then owns its own.

The clearing goes before the validation in `handlePostBind` so that a failed check does not leave the model holding a view. The pending fields also stay out of `equals` and `hashCode`. They change during binding, and including them would make the very check that guards against changes during the bind call depend on their being cleared first.

The partial bind needs the most care. It pushes the handler only when the presence of `onClick` differs from the previous model. Suppose the previous model has item A, the new one has item B, and both carry a section listener. The presence rule alone would leave the old handler on the view, so the row would show B while a tap reported A. I therefore renew the handler whenever either model has a section listener.

Checking the previous model matters as well as the current one. If the listener was there before and is absent now, the view still holds the combined handler, and it has to be replaced by the plain callback or by null. When neither model has a section listener, the condition comes down to the existing presence comparison, so the ordinary path pushes the handler in the same cases as now.

For equality I follow the rule already used for `onClick`: presence counts, identity does not. Comparing by identity would make every rebuild that creates a new lambda look like a changed row. The cost is the same as today's, namely that swapping one non-null listener for another does not by itself cause a rebind, and I state that on the setter. The item still takes part in equality, so a changed section does lead to a bind and a fresh handler.

The hash gains one more step for the new presence bit. With a super hash of 0, an item hash of 2 and a plain callback set, the present lines give 2 * 31 + 1, which is 63. The new lines give 63 * 31, which is 1953, without a section listener and 1954 with one. The value serves in-memory diffing and the state checks, so a different number for the same content should be harmless, but the worked example in the comment has to follow it.

Order inside the handler deserves a thought. The plain callback may change the list, for instance by triggering a rebuild that moves or removes the row. If the position were read after it, the listener could get a number that no longer matches what the user tapped. I read the position first, then call the plain callback, then the section listener, and return `Unit.INSTANCE` as the function type requires.

Tests should pin down that a model with only the plain callback gives the view that same object, and that with both callbacks set each is called once, plain first. A partial bind from item A to item B with the listener on both should report B, and one from a model with the listener to one without should leave only the plain callback. I would also check that the position follows the holder after a move, that it falls back to the bound position when the holder reports a negative one, and that two models differing only in the presence of the listener are unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes a highlight section row whose view Epoxy inflates from the HIGHLIGHT_SECTION layout
- * id, holding a required item and a link click callback. Callers set values with setItem and
- * setOnLinkClicked and add the model to a controller. Epoxy then binds it either in full or, given
- * the previous model, only where the item or the callback's presence changed. equals and hashCode
+ * id, holding a required item and up to two link click callbacks, one given the link alone and one
+ * also given the section and the row position. Callers set values with setItem, setOnLinkClicked
+ * and setOnSectionLinkClicked and add the model to a controller. Epoxy then binds it either in full
+ * or, given the previous model, only where the item or a callback's presence changed, except that a
+ * click handler reporting the section is renewed on every bind. equals and hashCode
  * feed both the list diff and the pre- and post-bind checks that the model stayed unchanged after
  * being added, and unbind clears the handler and item before reuse.
  */
@@ -29,6 +31,25 @@
      * Only bit 0 is read, and it marks that item has been set.
      */
     private final BitSet assignedFlags = new BitSet(2);
+
+    /**
+     * Receives a tapped link together with the section it belongs to.
+     */
+    public interface OnSectionLinkClickListener {
+        /**
+         * The position is that of the row at the time of the tap, or the one it was last bound at
+         * when the row has no current position. It is -1 if neither is known.
+         */
+        void onSectionLinkClicked(GenericContentUIModel<HighlightSection> item, GenericContentLink link, int position);
+    }
+
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Set only between handlePreBind and handlePostBind, for the click handler built in bind.
+     */
+    private EpoxyViewHolder pendingHolder = null;
+    private int pendingPosition = UNKNOWN_POSITION;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -59,9 +80,10 @@
         HighlightSectionModel that = (HighlightSectionModel) o;
         that.getClass();
         if ((item != null ? !item.equals(that.item) : that.item != null)) return false;
-        // The callback is compared by presence only, so swapping one non-null callback for another
+        // The callbacks are compared by presence only, so swapping one non-null callback for another
         // leaves the models equal.
         if ((onClick == null) != (that.onClick == null)) return false;
+        if ((onSectionLinkClick == null) != (that.onSectionLinkClick == null)) return false;
         return true;
     }
 
@@ -69,16 +91,18 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Example: super hash h, item hash i and a set callback give (h*28629151 + i)*31 + 1.
+        // Example: super hash h, item hash i and only the link callback set give
+        // ((h*28629151 + i)*31 + 1)*31.
         result = result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (onSectionLinkClick != null ? 1 : 0);
         return result;
     }
 
     @Override
     public void bind(HighlightSectionView object) {
         super.bind(object);
-        object.setOnClick(onClick);
+        object.setOnClick(clickHandler());
         object.setItem(item);
     }
 
@@ -90,9 +114,11 @@
         }
         HighlightSectionModel that = (HighlightSectionModel) previousModel;
         super.bind(object);
-        // The same presence rule as equals decides whether the handler is pushed again.
-        if ((onClick == null) != (that.onClick == null)) {
-            object.setOnClick(onClick);
+        // A handler that reports the section keeps the item and row it was built with, so it is
+        // renewed on every bind. Otherwise the same presence rule as equals decides.
+        if (onSectionLinkClick != null || that.onSectionLinkClick != null
+                || (onClick == null) != (that.onClick == null)) {
+            object.setOnClick(clickHandler());
         }
         if (item != null ? !item.equals(that.item) : that.item != null) {
             object.setItem(item);
@@ -101,12 +127,17 @@
 
     @Override
     public void handlePostBind(HighlightSectionView object, int position) {
+        // Cleared before the check, so that a failure does not leave the model holding a view.
+        pendingHolder = null;
+        pendingPosition = UNKNOWN_POSITION;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, HighlightSectionView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        pendingHolder = holder;
+        pendingPosition = position;
     }
 
     @Override
@@ -144,6 +175,18 @@
         return this;
     }
 
+    private OnSectionLinkClickListener onSectionLinkClick = null;
+
+    /**
+     * Sets a listener that is called after the one from setOnLinkClicked, if both are set. As with
+     * that one, replacing a non-null listener by another does not by itself rebind the row.
+     */
+    public HighlightSectionModel setOnSectionLinkClicked(OnSectionLinkClickListener onSectionLinkClick) {
+        onMutation();
+        this.onSectionLinkClick = onSectionLinkClick;
+        return this;
+    }
+
 
     @Override
     public void unbind(HighlightSectionView object) {
@@ -153,6 +196,48 @@
         object.clearItem();
     }
 
+    private Function1<? super GenericContentLink, Unit> clickHandler() {
+        // Without a section listener the view gets the plain callback itself, which may be null.
+        if (onSectionLinkClick == null) return onClick;
+        return new SectionLinkHandler(this);
+    }
+
+    /**
+     * Serves both callbacks from the view's single handler, for one bound row.
+     */
+    private static final class SectionLinkHandler implements Function1<GenericContentLink, Unit> {
+        private final GenericContentUIModel<HighlightSection> item;
+        private final Function1<? super GenericContentLink, Unit> onClick;
+        private final OnSectionLinkClickListener onSectionLinkClick;
+        private final EpoxyViewHolder holder;
+        private final int boundPosition;
+
+        SectionLinkHandler(HighlightSectionModel model) {
+            this.item = model.item;
+            this.onClick = model.onClick;
+            this.onSectionLinkClick = model.onSectionLinkClick;
+            this.holder = model.pendingHolder;
+            this.boundPosition = model.pendingPosition;
+        }
+
+        @Override
+        public Unit invoke(GenericContentLink link) {
+            // Read first, because the plain callback may change the list.
+            int position = currentPosition();
+            if (onClick != null) {
+                onClick.invoke(link);
+            }
+            onSectionLinkClick.onSectionLinkClicked(item, link, position);
+            return Unit.INSTANCE;
+        }
+
+        private int currentPosition() {
+            // The row may have moved without a new bind, so the holder is asked at tap time.
+            int position = holder != null ? holder.getAdapterPosition() : UNKNOWN_POSITION;
+            return position >= 0 ? position : boundPosition;
+        }
+    }
+
     @Override
     public String toString() {
         // The callback is not included in the text.
